The mine-list paging test claims that clicking where an arrow is missing does nothing, but it only checks that no "Minas 0" or "Minas 3" title shows up. A list that reopens the same page, or jumps elsewhere, would still pass. It also says page 2 holds only m28 and m29 but checks only m29. The test should check all of this.

The paging test builds 30 mines, opens the list and clicks slot 48 on page 1, where no previous arrow is drawn. It then moves to page 2 and clicks slot 50, where no next arrow is drawn. Today the only proof that these dead clicks do nothing is that the transcripts lack "Minas 0" and "Minas 3". Both clicks are batched into the same run() as the "view" and the first "[Alex opens] Minas 1" or "Minas 2" line. So a listener that treats a click on an empty control slot as "reopen the current page" goes unnoticed. So does one that clamps an out-of-range page to the nearest valid one. Both would print "[Alex opens] Minas 1" or "Minas 2", which the assertions cannot tell apart from the expected opens line. The comment also says page 2 holds only m28 and m29 and page 1 lists 28 mines, but the assertion checks only m29 at slot 11.

I want to run each dead click in its own run() together with a fresh "view". Then the rule is simple: that output must contain no "opens" at all, as well as no page 0 or page 3 title. The view afterwards must still show the page Alex was on: m00 at slot 10 on page 1, and m29 at slot 11 on page 2. I keep "Minas 0" and "Minas 3" inside the same assertFalse, so no existing check is dropped. The automatic list refresh could in principle add output during these runs. But openMineListRefreshesInPlace already requires that refresh to update in place with no "opens" line, so the stricter check should not be flaky.

For the page 2 layout I also assert that m28 is at slot 10 and that slot 12 is empty. Alphabetical order puts m28 before m29, and the other test puts the first mine at slot 10. A page of 28 entries is probably four rows of seven starting at slot 10, which makes slot 12 a mine slot that stays empty on the last page. Together these checks pin the claim that page 1 lists exactly 28 mines. Take the current run of "click Alex 50", "view Alex", "click Alex 50" against a buggy second click that reopens page 2. It yields two "[Alex opens] Minas 2" lines and passes. Under the new form the second run holds an opens line, so the assertFalse fails.

The first run now stops at "view Alex". The slot 50 and slot 48 checks on page 1 are unchanged. The final deletion of three mines and the "Minas 1" clamp after the wait also stay as they are. Alex is still on page 2 when the deletions happen, because the dead click leaves him there, which the new check on m29 confirms.

I update the comments so they describe what each step now asserts. The old wording that only "a page 0" or "page 3" is ruled out would understate the test. Nothing outside this test method needs to change.

@@ -170,17 +170,24 @@
     void pagingStopsAtBothEndsAndRefreshClampsThePage() {
         run("join Alex", "op Alex");
         createMines(30);
-        // With 30 mines, page 1 shows a next arrow at slot 50 and no previous arrow at slot 48, so
-        // clicking 48 must not open a page 0.
-        String first = run("as Alex /am list", "view Alex", "click Alex 48");
+        // With 30 mines, page 1 shows a next arrow at slot 50 and no previous arrow at slot 48.
+        String first = run("as Alex /am list", "view Alex");
         assertTrue(first.contains("slot 50: ARROW x1 \"Página siguiente\"") && !first.contains("slot 48:"), first);
-        assertFalse(first.contains("Minas 0"), first);
-        String last = run("click Alex 50", "view Alex", "click Alex 50");
-        // m29 sits in slot 11, so page 2 holds only m28 and m29 and page 1 lists 28 mines. A
-        // second click on slot 50 opens no page 3.
-        assertTrue(last.contains("[Alex opens] Minas 2") && last.contains("slot 11: STONE x1 \"m29\""), last);
+        // Clicking the empty slot 48 must open no menu at all, neither a page 0 nor page 1 again,
+        // and Alex stays on page 1 with m00 first.
+        String before = run("click Alex 48", "view Alex");
+        assertFalse(before.contains("opens") || before.contains("Minas 0"), before);
+        assertTrue(before.contains("slot 10: STONE x1 \"m00\""), before);
+        String last = run("click Alex 50", "view Alex");
+        // m28 sits in slot 10, m29 in slot 11 and slot 12 is empty, so page 2 holds only m28 and
+        // m29 and page 1 lists 28 mines.
+        assertTrue(last.contains("[Alex opens] Minas 2") && last.contains("slot 10: STONE x1 \"m28\"")
+                && last.contains("slot 11: STONE x1 \"m29\"") && !last.contains("slot 12:"), last);
         assertTrue(last.contains("slot 48: ARROW x1 \"Página anterior\"") && !last.contains("slot 50:"), last);
-        assertFalse(last.contains("Minas 3"), last);
+        // A second click on the empty slot 50 opens no page 3 and does not reopen page 2.
+        String after = run("click Alex 50", "view Alex");
+        assertFalse(after.contains("opens") || after.contains("Minas 3"), after);
+        assertTrue(after.contains("slot 11: STONE x1 \"m29\""), after);
         run("/am delete m00", "/am delete m01", "/am delete m02");
         // Deleting three mines leaves 27, which fits on one page, so the refresh after the wait
         // moves Alex back to "Minas 1".
